The picture search does not cope with pictures it cannot decode. If the resolver hands back no stream, the data is not an image, or the pixels are cut short after a readable header, the worker carries on. It works with a width and height of -1, or passes a null bitmap to DeTrack, or dies on a null decoder without firing any callback. That breaks the promise that every run ends in exactly one finish or error callback. Each of these cases should end in a single errorCallback carrying an IOException, and DeTrack should only ever see a real bitmap. When the dimensions cannot be read at all, progress stays at its start value, as it does for other early I/O failures.

The worker decodes the same picture in four places. It reads the bounds once at the start of run. It reads them again at each candidate sample size. It decodes the whole picture at the chosen sample size. Finally, scanRegion cuts regions with a BitmapRegionDecoder. Every one of these places trusts the Android decoders to throw when something goes wrong, and catches only IOException. The decoders mostly do not behave that way. BitmapFactory.decodeStream answers null for data it cannot decode. When it is only reading bounds, it leaves outWidth and outHeight at -1. decodeRegion can also answer null, and BitmapRegionDecoder.newInstance is documented to return null when it cannot decode the data. ContentResolver.openInputStream can itself return null instead of throwing, and the try-with-resources blocks accept a null resource without complaint.

Take a stream that is not a picture at all. Today the first bounds read sets width and height to -1. countSampleHits starts at (-1/2, -1/2), which is (0, 0). Its step is max(1, floor(min(gridSide, -1) * 0.75)), which is 1. Every centre fails the bounds test, so it returns 0 and totalSteps becomes 2. With any non-negative gridSide, gridSide > -1 holds for both sides, so searchWidth and searchHeight become -1 and the centre scan asks for a region of a -1 by -1 picture. What happens next depends on the region decoder. If it throws, the caller gets an IOException about the format, reached by accident. If it returns null, decoder.decodeRegion throws a NullPointerException on the worker thread. No callback fires at all, and a caller waiting for one waits forever.

The second case is a picture whose header is readable but whose pixels are damaged or truncated. The bounds are fine, so the centre region and the downsampled pass go ahead. decodeStream or decodeRegion then returns null, and that null goes straight into DeTrack.processBitmap. What DeTrack does with a null bitmap is probably not defined. At best it returns a non-zero code and the user sees "DeTrack has failed with error code" for what is really an unreadable picture. At worst it crashes.

The third case is a provider that returns no stream. decodeStream(null) simply returns null, so the first bounds read again produces -1 by -1. The first real failure then comes from newInstance being handed a null stream, which probably throws something other than an IOException, and that escapes the worker.

What I want is a single rule. Any failure to open or decode becomes an IOException at the point where it happens, inside the existing try blocks, so the existing catch clauses deliver it. They already call errorCallback.onError(e), report the end where they did before, and return. That keeps the error path of each stage exactly as it is today. The only new behaviour is that more failures reach it.

I am adding two small private helpers. The first opens a stream through the resolver and turns a null into an IOException. The second reads bounds at a given sample size and throws when outWidth or outHeight is not positive. The two bounds reads in run are nearly identical blocks that differ only in inSampleSize. Routing both through one helper puts the -1 check in one place instead of two. The first read currently leaves inSampleSize at its default of 0, which BitmapFactory treats as 1. Calling the helper with 1 therefore reads exactly the same dimensions.

I considered checking the -1 dimensions after the first read in run itself, and leaving the sample-size loop alone. That does not close the loop's own hole. A picture whose header reads at full size but fails at a larger sample size would set imageWidth and imageHeight to -1. Their product is 1, so the loop would exit for any gridArea of 1 or more. The full decode would then run at a sample size chosen on garbage, and the failure would only surface as a null bitmap. Checking in the shared helper stops that at the first bad read.

I also considered guarding the DeTrack.processBitmap calls with a null test and skipping the region. That would hide a broken picture behind NOTHING_DETECTED. A user with a truncated photo would be told there is no bleam, when the truth is that the picture could not be read. An error is the honest answer. The class promises callers one error or finish callback per run, and an IOException through errorCallback is exactly what they already get for a stream that fails to open.

For the whole-picture pass, the null test goes right after decodeStream and throws an IOException naming the sample size. The catch below it already calls errorCallback and reportEnd and returns. In scanRegion, the stream comes from the new opener. A null decoder throws before the rectangle is computed, and a null region bitmap throws after decodeRegion, naming the rectangle. Both reach the existing catch, which calls errorCallback and returns Outcome.STOP. The callers in run react to STOP with reportEnd and return, so nothing there changes. The clamping comment and the rectangle arithmetic stay as they are.

The comments need to follow. The class header should say that unopenable streams and undecodable data come back as an IOException through errorCallback, and that DeTrack never receives a null bitmap. The scanRegion javadoc lists the reasons it returns STOP after one callback; it should name decoding failures next to I/O failures. The comment on the first catch still holds: it returns without reportEnd, so progress stays at its start value. That is the one visible change for a non-picture. Today it usually fails later, inside the centre scan, after which reportEnd sends 100. Now it fails at the first bounds read and progress stays at 0, the same as for a stream that fails to open. I think that is the right grouping, and the task says so.

Under the new lines, the non-picture stream gets outWidth -1 from the helper's bounds read. It throws "Unable to read the picture dimensions at sample size 1", and the caller receives exactly one errorCallback. countSampleHits never runs on negative sizes, and no region decoder is created. For a 4000 by 3000 JPEG truncated after its header, with gridArea 1,000,000, the bounds reads succeed at sizes 2 and 4 as before. If the centre region already decodes to null, scanRegion throws inside its try and reports the IOException with the rectangle text. It returns STOP, so run sends reportEnd and returns. If the centre happens to decode but the quarter-size decode does not, the error names sample size 4 and DeTrack is never called with null.

Healthy pictures behave as they do now. Every check passes, the helper returns the same options the inline code produced, and the streams are opened and closed in the same order and the same number of times per stage.

A test should pin down five cases, each expecting one errorCallback with an IOException, no finishCallback, and no call into DeTrack with a null bitmap: a Uri whose provider returns a null stream, a Uri pointing at non-image bytes, and pictures truncated after the header in the whole-picture pass and in a region. The fifth case is a valid picture, which should keep its current callbacks and progress sequence, including the final 100 from reportEnd.

@@ -2,8 +2,10 @@
  * Runs the picture search on its own thread in three stages. It first scans one region around the
  * centre, then the whole picture decoded at a power-of-two sample size that fits gridArea pixels,
  * then overlapping square regions along a spiral out from the centre. Each stage reopens the image
- * through the ContentResolver and passes each decoded bitmap to DeTrack.processBitmap. Each return
- * in run follows exactly one finishCallback or errorCallback call, made on this worker thread.
+ * through the ContentResolver and passes each decoded bitmap to DeTrack.processBitmap. A stream
+ * the resolver cannot open, or data the decoders cannot read, is reported as an IOException
+ * through errorCallback, so DeTrack never receives a null bitmap. Each return in run follows
+ * exactly one finishCallback or errorCallback call, made on this worker thread.
  * Progress is reported as steps done over countSampleHits plus two.
  */
 package com.jalrilio.mdk.detrack.sniper;
@@ -99,6 +101,37 @@
         reportProgress(1, 1, startTimeMillis, timeoutMillis);
     }
 
+    /**
+     * Opens a fresh stream on the picture. ContentResolver.openInputStream may return null instead
+     * of throwing, and the decoders would then fail without saying why, so null becomes an
+     * IOException here.
+     */
+    private InputStream openImage() throws IOException {
+        final InputStream is = context.getContentResolver().openInputStream(imageUri);
+        if (is == null) {
+            throw new IOException("Unable to open the picture stream");
+        }
+        return is;
+    }
+
+    /**
+     * Reads the picture dimensions at the given sample size without loading pixels. BitmapFactory
+     * does not throw for data it cannot decode: it leaves outWidth and outHeight at -1, which is
+     * turned into an IOException here so that no negative size reaches the search.
+     */
+    private BitmapFactory.Options decodeBounds(final int sampleSize) throws IOException {
+        try (final InputStream is = openImage()) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.inSampleSize = sampleSize;
+            BitmapFactory.decodeStream(is, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Unable to read the picture dimensions at sample size " + sampleSize);
+            }
+            return options;
+        }
+    }
+
     @Override
     public final void run() {
         final long startTimeMillis = System.currentTimeMillis();
@@ -115,10 +148,10 @@
         // Read picture dimensions without loading whole bitmap.
         final int width;
         final int height;
-        try (final InputStream is = context.getContentResolver().openInputStream(imageUri)) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, options);
+        // Sample size 1 reads the same dimensions as the default of 0; an unreadable picture
+        // fails here instead of reaching the search with a width and height of -1.
+        try {
+            final BitmapFactory.Options options = decodeBounds(1);
             width = options.outWidth;
             height = options.outHeight;
         } catch (final IOException e) {
@@ -182,11 +215,8 @@
         // by 750 (750,000), ending at sampleSize 4.
         while (imageWidth * imageHeight > gridArea) {
             sampleSize *= 2;
-            try (final InputStream is = context.getContentResolver().openInputStream(imageUri)) {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                options.inSampleSize = sampleSize;
-                BitmapFactory.decodeStream(is, null, options);
+            try {
+                final BitmapFactory.Options options = decodeBounds(sampleSize);
                 imageWidth = options.outWidth;
                 imageHeight = options.outHeight;
             } catch (final IOException e) {
@@ -196,10 +226,15 @@
             }
         }
 
-        try (final InputStream is = context.getContentResolver().openInputStream(imageUri)) {
+        try (final InputStream is = openImage()) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             final Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            // decodeStream answers null rather than throwing when the pixels cannot be decoded,
+            // for instance when the data is cut short after a readable header.
+            if (bitmap == null) {
+                throw new IOException("Unable to decode the picture at sample size " + sampleSize);
+            }
 
             final SniperResults results = new SniperResults();
             final int errorCode = DeTrack.processBitmap(context, ubcode, bitmap, results);
@@ -344,13 +379,18 @@
     /**
      * Decodes the rectangle centred on (x, y) from a fresh stream and runs DeTrack on it. It
      * returns STOP after exactly one callback for a DeTrack error code, a detection, a passed
-     * deadline or an I/O failure, and CONTINUE after none.
+     * deadline or an I/O or decoding failure, and CONTINUE after none. DeTrack never receives a
+     * null bitmap.
      */
     private int scanRegion(final int imageWidth, final int imageHeight, final long maxFinishTimeMillis,
                            final int x, final int y, final int searchWidth, final int searchHeight) {
         // Retrieve the image region
-        try (final InputStream is = context.getContentResolver().openInputStream(imageUri)) {
+        try (final InputStream is = openImage()) {
             final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, true);
+            // newInstance may answer null for data it cannot decode instead of throwing.
+            if (decoder == null) {
+                throw new IOException("Unable to create a region decoder for the picture");
+            }
             final int left = x - searchWidth / 2;
             final int top = y - searchHeight / 2;
             // Edges are clamped rather than shifted, so a region near a border shrinks: x = 100
@@ -361,6 +401,9 @@
             final int bottom = Math.min(searchHeight + top, imageHeight);
             final Rect rectangle = new Rect(finalLeft, finalTop, right, bottom);
             final Bitmap bitmap = decoder.decodeRegion(rectangle, null);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode the picture region " + rectangle);
+            }
 
             final SniperResults results = new SniperResults();
             final int errorCode = DeTrack.processBitmap(context, ubcode, bitmap, results);
